The app search box on the "add game to sandbox" screen misses obvious matches. Typing a name in the wrong case (for example "chrome" for "Chrome"), the full pinyin of a Chinese name ("weixin"), or its initials ("wx") finds nothing. Text typed before the app list finishes loading is also ignored when the list appears. Search should match these inputs and respect what is already typed.

Right now `filterApps` keeps an app only if its name contains the filter exactly, or if `Pinyin.toPinyin(data, "/")` starts with the filter as typed, in lower case or in upper case. The pinyin string is built with "/" between characters. For "微信" that is probably "WEI/XIN", so "weixin" can never match because of the slash, and initials like "wx" are never tried. The case variants only fold the pinyin, not the user's text, so "Wei" fails against both "WEI/XIN" and "wei/xin". Latin names suffer too: `data.contains(filter)` is case-sensitive, and the pinyin form of "Chrome" is probably "C/h/r/o/m/e", so "chrome" matches nothing. The second weakness is in `showApps`: it sets `appInfos` and then pushes the whole list to the adapter with `appAdapter.setData(realAppInfoList)`. `searchEdit` is already wired up by then, so anything the user typed while loading is silently dropped.

I want to normalise the query once to trimmed lower case and test each app name in a small helper. The helper accepts a case-insensitive substring of the name, a prefix of the joined pinyin (`Pinyin.toPinyin(name, "")`), a prefix of the separated pinyin (kept so inputs like "wei/" still behave as before), or a prefix of the initials taken from the "/"-separated pinyin. Putting this in one helper also stops the loop from computing the same pinyin three times per app. I could pile more `||` clauses onto the existing condition instead, but building the initials needs a loop, and the condition is already hard to read.

Edge cases matter here. An empty filter still reuses `appInfos` directly, as before. A whitespace-only filter trims to an empty key. The helper treats that as matching everything, so the user sees the full list (in a copied list) instead of an empty one. Every input that matched before still matches, because the checks are supersets of the old ones: case-insensitive contains covers exact contains, and lower-cased separated pinyin against a lower-cased key covers all three old pinyin comparisons. Empty segments from splitting are skipped when the initials are built. A name that itself contains "/" only yields some odd extra initials, which is harmless.

For the loading case, `showApps` calls `filterApps(searchEdit.getText().toString())` instead of setting the data directly. With an empty box this behaves as today: `filtered` is `appInfos`, it is sorted with `appComparator` and handed to `setData`. With text present, the freshly loaded list comes up already filtered. `appInfos` must be assigned before that call, and it is. The multi-select setup after it is unchanged.

Concretely, for an app named "微信", typing "weixin" or "wx" shows nothing today, and with the change both show it, because the joined pinyin is probably "weixin" and the initials "wx". For "Chrome", typing "chrome" shows nothing today and matches through the case-insensitive name check afterwards. A test should pin these three queries, plus "W" and "微" still matching, plus a query typed before `showApps` runs being applied to the loaded list.

@@ -254,13 +254,9 @@
         if (TextUtils.isEmpty(filter)) {
             filtered = appInfos;
         } else {
-            filtered.clear();
+            String key = filter.trim().toLowerCase();
             for (AppInfo s : appInfos) {
-                String data = s.getName().toString();
-                if (data.contains(filter)
-                        || Pinyin.toPinyin(data, "/").startsWith(filter)
-                        || Pinyin.toPinyin(data, "/").toLowerCase().startsWith(filter)
-                        || Pinyin.toPinyin(data, "/").toUpperCase().startsWith(filter)) {
+                if (matchesFilter(s.getName().toString(), key)) {
                     filtered.add(s);
                 }
             }
@@ -269,6 +265,26 @@
 
         Collections.sort(filtered, appComparator);
         appAdapter.setData(filtered);
+    }
+
+    private boolean matchesFilter(String name, String key) {
+        if (key.isEmpty() || name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (Pinyin.toPinyin(name, "").toLowerCase().startsWith(key)) {
+            return true;
+        }
+        String separated = Pinyin.toPinyin(name, "/");
+        if (separated.toLowerCase().startsWith(key)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : separated.split("/")) {
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().startsWith(key);
     }
 
     @Override
@@ -282,7 +298,8 @@
         List<AppInfo> realAppInfoList = assignLetters(infos);
         Collections.sort(realAppInfoList, appComparator);
         appInfos = realAppInfoList;
-        appAdapter.setData(realAppInfoList);
+        // keep whatever the user typed while the list was loading
+        filterApps(searchEdit.getText().toString());
         appList.setVisibility(View.VISIBLE);
         // picking apps for the sandbox is multi-select; picking one app by name is not
         onCheckedChanged(null, !filterMode);
